The OCHCC protected circuit node remembers the first unprotected client port it finds and keeps returning it, even after that port is no longer one of the node's ports. The selector side can then follow a port that has left the map. The node should answer with a client port it currently has, or none if there is none, and keep its choice while that port remains.

getUnprotectedPgPort searches the node's ports only while the field unprotectedPgPort is null. After the first match nothing in the method questions the stored reference again: getPorts is not even called, so a port that has since been taken off the node is still handed back. The comment on the method describes exactly this, a result cached after the first match, and it covers the case of no match but not that of a match that has gone away. The next method's comment says it maps the client port's side to a selector side, so a stale port probably turns into a selector drawn for the wrong direction.

Take a node whose ports are a protected trunk T and a client port A on side 2. The first call stores A. Suppose A is then replaced by a client port B on side 1, so getPorts gives T and B. Today the method still returns A, and by the documented mapping that means 14. With the check in place A is not found among T and B, the field is reset, the search reaches B, and the mapping gives 15. If A is removed with no replacement, today's answer is still A; afterwards it is null, which is already the answer when there is no match.

The simplest cure would be to drop the field and search every time. I prefer not to, because it changes more than the fault. With two client ports on a node, a fresh search could switch to the other one if the port order changed, while the remembered port is still perfectly good. It would also repeat the model lookups for every request. Keeping the field and trusting it only while the port is among the current ports leaves the choice stable and runs the lookups again only when they are needed. Clearing the field wherever ports are removed is another option, but that depends on every removal path in the base classes passing through a hook here, which I would have to check.

The membership test compares references, since the question is whether this very port object is still on the node, not whether a similar one is. That relies on getPorts returning the node's own port objects rather than copies, which is probably so, as the search stores an element of that array directly. The field has to be set to null before the new search; otherwise a search without a match would fall through and return the stale port after all. The cost is one getPorts call and a short scan on each request, even when the remembered port is good.

A test should pin down three things: the same port comes back on repeated calls while it stays on the node, even if another client port is placed ahead of it; a replaced port gives way to its replacement; and removing the only client port yields null, with a port added later being found. The method comment needs to state the new rule as well.

@@ -60,12 +60,15 @@
    
    /**
     * Cached after the first match: the first port that is not a protected trunk and whose entity
-    * index is a client port. With no match the field stays null and the search repeats on the next
-    * call.
+    * index is a client port. The cached port is kept only while it is still one of this node's
+    * ports; once it has gone, the search runs again. With no match the field is null and the
+    * search repeats on the next call.
     */
    protected MapPort getUnprotectedPgPort() {
-      if (unprotectedPgPort == null) {
-         MapPort[] ports = getPorts();
+      MapPort[] ports = getPorts();
+      if (!isCachedPgPortIn(ports)) {
+         // forget a port that has left the node, so that a search without a match gives null
+         unprotectedPgPort = null;
          INodeModel parentKey = (INodeModel)this.getUserObject();
          for (int i = 0; i < ports.length; ++i) {
             MapPort pp = ports[i];
@@ -79,6 +82,20 @@
          }
       }
       return unprotectedPgPort;
+   }
+
+   /**
+    * True only when a client port is cached and that same port object is among the given ports.
+    */
+   private boolean isCachedPgPortIn(MapPort[] ports) {
+      if (unprotectedPgPort != null) {
+         for (int i = 0; i < ports.length; ++i) {
+            if (ports[i] == unprotectedPgPort) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    /**
